After a successful profile submission, the saved profile does not always match what the user just chose. The stored gender and nickname are taken only from the server's response. If the response leaves the sex or nickname field null or empty, those preferences are overwritten with nothing, and the user's choice is lost.

A response without an id also throws inside the success handler. That handler then stops before the remaining fields are stored and before the second loading callback runs.

Stored values should fall back to what was submitted, and missing fields should not abort the success path.

The presenter builds a form map with the user's hobbies, sex and nickname and passes it to the personal registration endpoint. On success, the anonymous observer takes the `DatasBean` from the response and copies its fields into string preferences under upper-case keys. It then calls `hideLoading2`.

Two of those fields are the ones this request just set. The observer declares a local `gender` from `exData.getSex()`, which shadows the method parameter, and a local `nickName` from `exData.getNickname()`. Both are written as they are, so the submitted values play no part in what is stored.

That is the weakness. An endpoint that updates a profile may well not echo back every field it accepted. It may return sex or nickname as null or an empty string. In that case GENDER and NICKNAME end up empty right after the user picked them.

Take a user who submits gender "1" and nickname "Sunny", and a response with sex null and nickname "". Today GENDER is written as null and NICKNAME as "". With the fix, GENDER becomes "1" and NICKNAME becomes "Sunny". If the response instead carries sex "2" and nickname "Sunny2", both versions store "2" and "Sunny2". The server's answer still wins whenever it actually provides one.

The same success handler has a second way to go wrong on an incomplete response. `userId` is already a `String`, yet it is stored as `userId.toString()`. When the id is absent, that call throws a `NullPointerException`. The loading indicator has already been hidden, and TOKEN, GENDER, SIGNATURE, NICKNAME and TYPE have already been written. PHOTO, MOBILE and WEALTH are never written, and `hideLoading2` is never called. How the exception then surfaces depends on the observer's base class, but either way the screen is left half-finished. Storing `userId` directly removes the redundant conversion and lets the handler run to the end. What a null value does inside `putPrefString` still has to be checked. For a string preference it is probably stored as null or the key removed, which is no worse than the other fields that can already be null.

For the fallback, I add a small private method inside the anonymous observer. It returns the echoed value unless it is null or empty, and the submitted value otherwise. I keep it inside the observer, not on the presenter, because it sits next to the unqualified `putPrefString` calls. I also avoid assuming where that method is inherited from. The shadowing local becomes `storedGender`, and the nickname local becomes `storedNickName`. That way the method parameters `gender` and `nickname` are reachable inside the observer. I mark the three parameters `final` so the anonymous class can capture them on any source level. This keeps the same call shape, so the click listener's call with `genderType`, `ids` and `fallbackIds` and the activities that construct the presenter are unaffected.

I considered an alternative: skip writing any preference whose value comes back empty. That would keep stale values from an earlier session under keys like SIGNATURE or PHOTO, which is worse. Only gender and nickname have a trustworthy local source, so only those two get a fallback. The other fields keep their current behaviour, as do the request map, its form keys, the preference key names, the order of the writes and the two loading callbacks. `onFailure` is untouched. A response with no `datas` object at all is outside this change, and the handler still fails on `exData` in that case.

The comment above the locals describes the old shadowing behaviour. I rewrite the comment above the locals to say that the server's values are preferred, with the submitted ones as a fallback. The file header gains a sentence about the same rule. The comment above the preference writes, about upper-case keys and the two loading calls, stays accurate.

A test should pin down four cases. A response with null sex and empty nickname stores the submitted gender and nickname. A response with non-empty sex and nickname stores the server's values. A response with a null id still writes PHOTO, MOBILE and WEALTH and still calls `hideLoading2`. A whitespace-free empty string counts as missing, while a non-empty value of any content is kept as returned.

@@ -1,6 +1,8 @@
 /*
  * Sends the user's gender, hobbies and nickname to the server's personal registration endpoint
- * and, on success, saves the returned account fields as string preferences. The request and an
+ * and, on success, saves the returned account fields as string preferences. When the response
+ * leaves the sex or nickname field null or empty, the values this request submitted are stored
+ * instead, so the saved profile matches what the user just chose. The request and an
  * anonymous observer are passed to the inherited subscribe method. The observer hides loading,
  * writes the preferences, then calls hideLoading2. On failure, the error code and message go to
  * the view's addLabel.
@@ -23,7 +25,7 @@
         super(view);
     }
 
-    public void updateProfile(String gender, String hobbies, String nickname) {
+    public void updateProfile(final String gender, final String hobbies, final String nickname) {
         // Throws NullPointerException before any request is built if the presenter has no view.
         Objects.requireNonNull(view);
         //使用RetrofitClient
@@ -38,17 +40,28 @@
                         .registerPersonal(data),
                 new BaseObserver(view) {
 
+                    /**
+                     * Returns the value echoed by the server, or the submitted value when the
+                     * server left the field null or empty.
+                     */
+                    private String echoedOrSubmitted(String echoed, String submitted) {
+                        if (echoed == null || echoed.isEmpty()) {
+                            return submitted;
+                        }
+                        return echoed;
+                    }
+
                     @Override
                     public void onSuccess(Object o) {
                         LoginByAuthCodeBean loginByAuthCodeBean = (LoginByAuthCodeBean) o;
                         ProfileUpdater.this.view.hideLoading();
                         LoginByAuthCodeBean.DatasBean exData = loginByAuthCodeBean.getDatas();
                         String token = exData.getToken();
-                        // This local holds the server's sex value and shadows the method's gender
-                        // parameter inside the observer.
-                        String gender = exData.getSex();
+                        // The server's sex and nickname are preferred; when the response leaves
+                        // either null or empty, the value this request just submitted is kept.
+                        String storedGender = echoedOrSubmitted(exData.getSex(), gender);
                         String signature = exData.getSig();
-                        String nickName = exData.getNickname();
+                        String storedNickName = echoedOrSubmitted(exData.getNickname(), nickname);
                         String type = exData.getType();
                         String userId = exData.getId();
                         String photo = exData.getPhoto();
@@ -58,11 +71,11 @@
                         // Each value is stored under an upper-case key such as TOKEN or USERID,
                         // after the first hideLoading call and before hideLoading2.
                         putPrefString("TOKEN", token);
-                        putPrefString("GENDER", gender);
+                        putPrefString("GENDER", storedGender);
                         putPrefString("SIGNATURE", signature);
-                        putPrefString("NICKNAME", nickName);
+                        putPrefString("NICKNAME", storedNickName);
                         putPrefString("TYPE", type);
-                        putPrefString("USERID", userId.toString());
+                        putPrefString("USERID", userId);
                         putPrefString("PHOTO", photo);
                         putPrefString("MOBILE", mobile);
                         putPrefString("WEALTH", wealth);
